When the pulse on an image is stopped, the image stays frozen at whatever size it happened to have at that moment. On a screen that remains visible, the icon can therefore sit slightly enlarged until something else resizes it. Please let callers end the pulse with a new settleAnimation() call that brings the most recently started image back to its natural size with a short, smooth transition. Starting a new pulse on that image during the transition should simply work. The existing stopAnimation() must keep doing exactly what it does now, because current screens depend on it.

stopAnimation does a single thing: if a set is stored in animatorSet, it cancels that set. Cancelling an Android animator leaves the animated property at its last value, and the comment above the method says so. The pulse drives scaleX from 1 to 1.1 and, at the same time, from 0.9 to 1.1, and the view's scale is a lasting property, so an icon stopped partway through can stay a little too large or too small. Nothing in the method puts the scale back.

The cause is that the class keeps only the animator set and never remembers which view it pulses. A caller that wants a clean finish has to know that the pulse works through the scale properties and then reset both of them itself. That knowledge belongs here, next to the code that changes the scale. I therefore store the view passed to the latest start call in pulsingView, assigned in both start methods right after the image is swapped, and give the class its own way to finish the pulse.

I considered making stopAnimation itself reset the scale, and decided against it. Several video fragments already call it, and the scale they are left with today would change without their asking. Some of those calls probably happen while the screen is being torn down, where a further animation has no purpose. A separate settleAnimation method leaves that choice to each screen. I also prefer a short transition to setting the scale to 1 directly, since a visible jump at the end of a soft pulse would look like a glitch. The transition lasts 200 ms and uses the platform's default easing, because I set no interpolator on it.

Take a pulse interrupted when scaleX and scaleY both stand at 1.07. Under the present code stopAnimation cancels the set and the icon remains at 1.07. With settleAnimation the set is cancelled in the same way, and then two animators run from 1.07 to 1 over 200 ms, so the icon ends at exactly 1. If the interruption comes when the scale is already 1, the transition runs from 1 to 1 and nothing visible happens.

The awkward case is a new start while the transition is still running. If the same view starts pulsing again, the transition and the new pulse would both write scaleX and scaleY for a moment, so the start has to cancel the transition first. If a different view starts, the transition should be allowed to finish, or the first view would be stranded between sizes, which is the very problem being solved. The private helper prepareFor makes that distinction by comparing the new view with the remembered one, and then drops its reference to the old transition so that a later start cannot cancel it by mistake.

Repeated and mixed calls also need a clear meaning. settleAnimation clears animatorSet, so a second call returns at once instead of restarting the transition, and a call before any start does nothing. A stopAnimation call after settling finds no set and lets the short transition finish. The opposite order works too: after stopAnimation the cancelled set is still stored, so settleAnimation can still ease the frozen view back to 1.

One limit stays as it is. Each start replaces the stored set, so an instance that has started two views can settle only the latest one. Some fragments start both a consultation icon and a share icon, probably through the same instance in some cases, and a screen that wants both to settle would need one instance per icon. Cancelling the earlier pulse on every start would change what those screens show today, so I state the limit in the method's comment instead.

A test should pin down that settling ends with both scales at 1, that stopAnimation still leaves the scale where it was, and that settling before any start or twice in a row is harmless. It should also restart the same view mid-transition and check that the pulse carries on, and start a second view mid-transition and check that the first still reaches 1.

@@ -17,9 +17,24 @@
 public class ImagePulseAnimator {
     /**
      * Holds only the set created by the most recent start call, because each start replaces it;
-     * stopAnimation cancels that set.
+     * stopAnimation and settleAnimation cancel that set, and settleAnimation also clears the field.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Time in milliseconds that settleAnimation takes to bring the view back to its natural size.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The view given to the most recent start call.
+     */
+    private ImageView pulsingView;
+
+    /**
+     * The transition begun by settleAnimation for pulsingView, or null if there is none.
+     */
+    private AnimatorSet settleSet;
 
 
     public void startAnimation(ImageView view) {
@@ -29,6 +44,7 @@
         // The image is swapped before the pulse begins, so the view shows this image even when the
         // animation is later cancelled.
         view.setImageResource(R.mipmap.weixin_logo);
+        prepareFor(view);
         ObjectAnimator objxDefaultAnim1 =
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
         ObjectAnimator objyDefaultAnim1 =
@@ -62,6 +78,7 @@
             return;
         }
         view.setImageResource(R.mipmap.icon_full_feed_consultation_press);
+        prepareFor(view);
         ObjectAnimator objxDefaultAnim1 =
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
         ObjectAnimator objyDefaultAnim1 =
@@ -82,11 +99,40 @@
     }
 
     /**
-     * Does nothing before any start call; cancel leaves the view at whatever scale it had at that
-     * moment.
+     * Does nothing before any start call or after settleAnimation; cancel leaves the view at
+     * whatever scale it had at that moment.
      */
     public void stopAnimation() {
         if (animatorSet != null) animatorSet.cancel();
     }
 
+    /**
+     * Ends the pulse like stopAnimation, then eases the view back to its natural size. Only the
+     * view of the most recent start call is settled.
+     */
+    public void settleAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+
+        settleSet = new AnimatorSet();
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(pulsingView, "scaleX", pulsingView.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(pulsingView, "scaleY", pulsingView.getScaleY(), 1f));
+        settleSet.setDuration(SETTLE_DURATION);
+        settleSet.start();
+    }
+
+    private void prepareFor(ImageView view) {
+        // A transition on the same view would compete with the new pulse; one on another view
+        // is left to finish, so that view still reaches its natural size.
+        if (settleSet != null && view == pulsingView) {
+            settleSet.cancel();
+        }
+        settleSet = null;
+        pulsingView = view;
+    }
+
 }
